The home matches list does not come back to where the user left it after the fragment is paused and resumed. The saved spot mixes the first fully visible row with the top edge of whatever row is laid out first, and the restore then subtracts one from the row number. Depending on how the list was scrolled, it comes back one row too high, or at the very top, or not at all. Between resume and the next download it also jumps to the top. The list should come back to the exact row and pixel offset it showed when paused.

Today onPause records the scroll state in two fields. position comes from findFirstCompletelyVisibleItemPosition. offsetTop comes from getChildAt(0).getTop(), but only when position is greater than zero. When onPostExecute has to rebuild the adapter because onPause cleared it, it calls scrollToPositionWithOffset(position - 1, offsetTop). The minus one is a workaround: the row that owns the offset is usually the partly visible row just above the first fully visible one. That only holds when such a partly visible row exists.

Take a list scrolled so that row 4 is cut off at the top with its top edge at -30 px. Then row 5 is the first completely visible row and child 0 is row 4, so position is 5 and offsetTop is -30. The restore goes to row 4 at -30, which is correct. Now scroll so that row 4 sits exactly at the top edge. Row 4 is now fully visible, so position is 4 and offsetTop is 0, and the restore goes to row 3 at 0. That is one row too high.

If the list is at its very top, position is 0. The guard skips the offset, so offsetTop keeps whatever value it had before, and the restore asks for position -1. If one row is taller than the list, no row is completely visible. position becomes -1 and the restore asks for -2. Those calls probably put nothing in place, so the list ends up at the top. The offset also ignores the list's top padding, item decorations and row margins. scrollToPositionWithOffset measures its offset from the padded start against the row's decorated edge, so any padding shifts the restored spot.

There is a second, quieter problem. startDownload builds a fresh LinearLayoutManager on every resume. The field homeMatchesAdapter is nulled in onPause, but the RecyclerView probably still holds the old adapter. The old rows therefore stay on screen and snap to the top as soon as the new layout manager is set. They sit there until the download finishes, which with a read timeout of 10 s and a connect timeout of 15 s can take a while. Without network no download starts at all, so the old rows stay at the top for good.

The fix is to save a pair that describes one and the same row. I take findFirstVisibleItemPosition, which is the first row at least partly visible, and look up that exact row with findViewByPosition rather than trusting child index 0. Its offset is the decorated top minus its top margin minus the layout manager's top padding. That is the same reference scrollToPositionWithOffset uses when it lays a row out. Restoring is then simply scrollToPositionWithOffset(position, offsetTop), with no minus one.

I considered keeping findFirstCompletelyVisibleItemPosition and reading the offset from findViewByPosition(position). That would restore the fully visible row correctly, but the partly visible row above it would be ignored. Its position in pixels would then depend on the new rows' heights instead of the saved offset. The first partly visible row pins the whole screen directly.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I store NO_POSITION and reset offsetTop to 0 in that case, so no stale offset survives. The restore does nothing while position is NO_POSITION. The field now starts at NO_POSITION instead of 0. Before the first pause there is nothing to restore, and the starting value makes that explicit instead of relying on a scroll to row 0 being harmless. The doc comment that says the field can be -1 when no row is fully visible becomes false and has to be rewritten. So does the "Refresh state" comment, because the spot is now also restored on resume.

Save and restore become two small private helpers next to termOrDefault and leagueNameFor, because two places use the restore. onPause calls the save helper in place of the inline block. onPostExecute calls the restore helper in the rebuild branch. startDownload calls it right after setting the new layout manager, so the rows still shown keep their spot until fresh data arrives. The example comment in onPostExecute needs updating: saved position 5 with offset -30 now comes back as row 5 with its top 30 px above the list's top edge, not row 4.

If the new data has fewer rows than the saved position, LinearLayoutManager probably discards the out-of-range pending position and falls back to its normal anchor. That is the same outcome as today's invalid -1 or -2 calls, so no extra guard is needed. If the view was destroyed and recreated, the new RecyclerView has no adapter when startDownload restores. The pending scroll is then probably dropped on the empty layout pass. The rebuild branch in onPostExecute restores again once rows exist, because counter is already at least 1 and homeMatchesAdapter is null after onPause.

The counter < 1 branch needs no restore. A pause before the first successful load finds no rows, so position is NO_POSITION. The refresh branch keeps the existing adapter and layout manager, so the list is never reset there. Nothing outside the fragment sees position or offsetTop. The startDownload signature and the behaviour of the public methods stay as they are, so MainActivity's instanceof check and TabsPageAdapter's construction are unaffected.

Under the new lines, the row-4-at-0 case saves position 4 and offset 0 and restores to row 4 at 0, where the old code went to row 3. The row-4-at-minus-30 case saves 4 and -30 and restores to 4 and -30. For an unpadded list that is the same spot the old code reached through 5 minus 1. With 8 px of top padding and row 4's top at -22 in view coordinates, the new offset is -30 and the row comes back exactly. The old code stored -22 and placed the row 8 px lower.

A test should scroll the list to several spots: a row exactly at the top, a row partly cut off, the very top of the list, and a row taller than the viewport. For each spot it should pause and resume the fragment, deliver the same data, and assert that findFirstVisibleItemPosition and that row's decorated top match what they were before the pause. It should also check that the list keeps its spot immediately after resume, before any data arrives.

@@ -53,7 +53,7 @@
 
     /**
      * Refresh state: counter counts completed loads; position and offsetTop hold the scroll spot
-     * saved in onPause.
+     * saved in onPause and restored on resume and whenever the adapter has to be rebuilt.
      */
     private RecyclerView matchesList;
     private HomeMatchesAdapter homeMatchesAdapter;
@@ -70,10 +70,11 @@
      */
     private int counter = 0;
     /**
-     * Set from findFirstCompletelyVisibleItemPosition, so it can be -1 when no row is fully
-     * visible.
-     */
-    private int position = 0;
+     * Adapter position of the first row that was at least partly visible when the fragment was
+     * paused, or RecyclerView.NO_POSITION when the list had no rows. offsetTop is the distance of
+     * that row's top edge (with decoration and margin) from the list's top padding.
+     */
+    private int position = RecyclerView.NO_POSITION;
     private int offsetTop = 0;
     private FragmentManager fragmentManager;
     //      fetch data from SingleTon HashMap .
@@ -149,14 +150,8 @@
             asyncTask = null;
         }
         //track scroll position
-        if (matchesList != null){
-            // The offset is taken from child 0 and stored only when position > 0; otherwise the
-            // previous offsetTop is kept.
-            position = layoutManager.findFirstCompletelyVisibleItemPosition();
-            View v = layoutManager.getChildAt(0);
-            if (position > 0)
-                offsetTop = v.getTop();
-        }
+        if (matchesList != null)
+            saveScrollPosition();
         //free memory
         if (homeMatchesAdapter != null)
             homeMatchesAdapter = null;
@@ -173,6 +168,9 @@
         //set layout matches list
         layoutManager = new LinearLayoutManager(context);
         matchesList.setLayoutManager(layoutManager);
+        // A fresh layout manager starts at the top; put the rows still shown back at the spot
+        // saved in onPause until new data arrives.
+        restoreScrollPosition();
         if (Util.isNetworkConnected(context)) {
             if (timer == null) {
                 timer = new Timer();
@@ -285,9 +283,9 @@
                             homeMatchesAdapter = new HomeMatchesAdapter(context,fragmentManager);
                             matchesList.setAdapter(homeMatchesAdapter);
                             addItems(homeMatchesAdapter, data);
-                            // Example: saved position 5 with offsetTop -30 scrolls to row 4 with
-                            // its top at -30 px.
-                            layoutManager.scrollToPositionWithOffset(position - 1, offsetTop);//retrack the position
+                            // Example: saved position 5 with offsetTop -30 scrolls back to row 5
+                            // with its top 30 px above the list's top edge.
+                            restoreScrollPosition();//retrack the position
                         }
                     }
                 }
@@ -405,6 +403,33 @@
     private String leagueNameFor(String keyT) {
         TournamentTerms terms = tournamentTerms != null ? tournamentTerms.get(keyT) : null;
         return terms != null ? terms.getTerm() : keyT;
+    }
+
+    /**
+     * Stores the first row that is at least partly visible together with the offset of that same
+     * row's top edge, measured the way scrollToPositionWithOffset places a row.
+     */
+    private void saveScrollPosition() {
+        position = layoutManager.findFirstVisibleItemPosition();
+        View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (first == null) {
+            // No rows are laid out, so there is no spot to come back to.
+            position = RecyclerView.NO_POSITION;
+            offsetTop = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        offsetTop = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the row saved in onPause sits where it was. Does nothing when no row
+     * was saved.
+     */
+    private void restoreScrollPosition() {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, offsetTop);
     }
 
     //download xml data
